The delete buttons on the flip-card editor rows and the wheel editor rows run the same three steps: read the row position, drop that entry from the adapter's items, and tell the adapter the row is gone. Each copy is written out by hand. The tool-list tap and the colour-scheme tap also both pass the row's current position to a callback in their own way. Each fix has to be made twice, and the copies can drift apart. Both kinds of row action should share one definition, and every tap should behave exactly as it does today.

The listener is one `View.OnClickListener` that switches on `kind`. Five of its branches are row actions on list holders. Kind 4 (a tool-list tile) and kind 7 (a colour choice) both read `holder.getAdapterPosition()` and pass it to an `ActionCallback`. Kind 4 gets the callback from `holder.adapter.listener`. Kind 7 casts `holder.adapter.extras` to `ActionCallback`. Kinds 5 and 8 are the delete buttons of `InputHolder` and `EditPairHolder`. They store `getAdapterPosition()` in `position`, call `remove(position)` on the adapter's `items` cast to a raw `List`, call `notifyItemRemoved(position)`, and then ask the owning screen for `updateListHeight()`. The screen is `FlipCardEditActivity` for one and `WheelEditActivity` for the other.

The removal steps in kinds 5 and 8 match line for line. Only the holder type, and so the static type of `holder.adapter`, differs between them. The activity type differs too, but that only matters in the last line. The order of the steps matters. The position has to be read once, before the list changes, and the same number has to go to both `remove` and `notifyItemRemoved`. If a later change reads the position again after the removal, or changes one branch and not the other, the adapter and its data fall out of step. That kind of bug shows up only as a wrong row vanishing or a crash inside RecyclerView. Keeping that rule in one place is the point of this work.

I'll add a private static helper that takes the holder as a `RecyclerView.ViewHolder`, the items as a `List<?>`, and the adapter as a `RecyclerView.Adapter<?>`. It reads the position once, removes that entry and notifies the removal. The holders are surely ViewHolders, since both branches already use `getAdapterPosition()` and `itemView`. The adapters are probably `RecyclerView.Adapter` subclasses, since both branches call `notifyItemRemoved`. `RecyclerView` is already imported, so no import is needed. The raw `(List) holder.adapter.items` cast stays at the call site, where it widens to `List<?>`, and `remove(int)` on that still picks the index overload.

The `updateListHeight()` call stays in each branch. The helper could take a `Runnable` or look up the context itself, but the two screens share no common type that this file knows of. Casting `itemView.getContext()` inside the helper would bring back the branching I am trying to remove. The screen-specific last line is the one real difference between the branches, so it should stay visible in each case.

For kinds 4 and 7 I'll add a second small helper. It takes an `ActionCallback` and a holder and calls `onAction(holder.getAdapterPosition())`. The gain is smaller here, but it states the rule that row taps report the position at click time through one path. Kind 4's existing comment says the position reaches the screen through the adapter's `ActionCallback`, so `holder.adapter.listener` is probably typed as one already and can be passed in directly. That still has to be checked when it compiles. Kind 7 keeps its cast of `extras` at the call site. I am not touching kind 6. It reads the position too, but it checks `animated` and `RecyclerView.NO_POSITION` and then works on a card map. Forcing it through either helper would hide the checks that make it different.

Nothing a caller sees changes. Each holder still builds its listener with the same `kind` and `this`, and the `kind` and `target` fields stay as they are. Take a wheel editor list holding A, B and C. A tap on the delete button of the row showing B reads position 1 today, removes B, notifies removal at 1 and resizes the list. With the helper, the same position 1 is read once and used for both calls, so the result is again A and C with one removal notice at 1. Suppose A was deleted first. B's holder now reports position 0, and both the old and new code remove index 0. This works because the position is still read at click time, not captured when the listener is made.

For a colour tap on the third swatch, kind 7 calls `onAction(2)` today and goes on calling `onAction(2)` through the helper. A tool tile at position 0 still reports 0 through `holder.adapter.listener`.

One thing I notice and leave alone is that the delete branches do not check `NO_POSITION` the way kind 6 does. A tap on a row that is being animated out would pass -1 to `remove` and throw, both now and after this work. Adding the check would change behaviour, and that does not belong in a pure restructuring. After this change it can be added in one place inside the row-removal helper instead of in two branches.

The existing comments stay true. The class header still says row actions read `getAdapterPosition` at click time, and both helpers do exactly that. The Chinese branch labels still describe what each case does. I'll give the helpers short comments saying the position is read once and used for both the removal and the notification.

A test should pin down the order rule. Using a holder whose adapter position is 1 over a list of three items, it should check that one removal leaves two items, that the notification names position 1, and that the screen's `updateListHeight` is called after the removal. It should also check that a colour or tile tap hands `onAction` the holder's current adapter position, not the position the row had when it was bound.

@@ -61,15 +61,13 @@
                 // 工具列表的一项
                 TileHolder holder = (TileHolder) target;
                 // The position reaches the owning screen through the adapter's ActionCallback.
-                holder.adapter.listener.onAction(holder.getAdapterPosition());
+                forwardPosition(holder.adapter.listener, holder);
                 break;
             }
             case 5: {
                 // 删除抽卡的一项
                 InputHolder holder = (InputHolder) target;
-                int position = holder.getAdapterPosition();
-                ((List) holder.adapter.items).remove(position);
-                holder.adapter.notifyItemRemoved(position);
+                removeRow(holder, (List) holder.adapter.items, holder.adapter);
                 ((FlipCardEditActivity) holder.itemView.getContext()).updateListHeight();
                 break;
             }
@@ -94,15 +92,13 @@
             case 7: {
                 // 选择配色
                 ImageHolder holder = (ImageHolder) target;
-                ((ActionCallback) holder.adapter.extras).onAction(holder.getAdapterPosition());
+                forwardPosition((ActionCallback) holder.adapter.extras, holder);
                 break;
             }
             case 8: {
                 // 删除转盘的一项
                 EditPairHolder holder = (EditPairHolder) target;
-                int position = holder.getAdapterPosition();
-                ((List) holder.adapter.items).remove(position);
-                holder.adapter.notifyItemRemoved(position);
+                removeRow(holder, (List) holder.adapter.items, holder.adapter);
                 ((WheelEditActivity) holder.itemView.getContext()).updateListHeight();
                 break;
             }
@@ -156,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Passes the row's current place to the callback, read at click time.
+     */
+    private static void forwardPosition(ActionCallback callback, RecyclerView.ViewHolder holder) {
+        callback.onAction(holder.getAdapterPosition());
+    }
+
+    /**
+     * Drops the row's entry from items and tells the adapter. The position is read once and the
+     * same value is used for the removal and the notification, so data and adapter stay in step.
+     */
+    private static void removeRow(RecyclerView.ViewHolder holder, List<?> items, RecyclerView.Adapter<?> adapter) {
+        int position = holder.getAdapterPosition();
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
